When a weekday is switched on for a workout, the schedule is always filled exactly 30 days ahead. That figure is fixed in the code and cannot be changed. A screen that only shows the coming week, or a user who wants rows planned further out, has no way to ask for a different horizon. We want a per-manager option for how many days ahead rows are created. The default must stay 30 days, so current callers behave as before. Values below one day should be rejected rather than silently producing an empty schedule.

Today addSchedules builds its window from a literal. It adds 30 to DAY_OF_MONTH on a Calendar taken at "now" and stores the result as lastDateTime. Then it walks forward from today at notifHour:notifMins:00.000 with a loop bounded by `i < 31`. The loop breaks as soon as the candidate time passes lastDateTime. A row is inserted whenever AppSupport.dayColumn(false, time) matches the requested day. So the 30 lives in two places at once: the window end, and the iteration cap of 31, which is simply 30 + 1. A comment further up also says "within the next 30 days". Nothing lets a caller influence either number.

I want the horizon to be a property of the manager. It gets a public default constant of 30 and a private int field initialised from that constant. Both constructors then start from the same value without being touched. That matters because the detail fragment builds a manager with the two-argument HiitDefinition constructor, calls saveDefinition, and then calls scheduleDay or cancelDay. That code must keep getting a 30-day window. The context-based constructor behind getInstance gets the same default through the field initializer.

The field is exposed through a setter and a getter rather than made public like the other fields. The reason is that the value needs a guard. A window of zero or a negative number would make the `i <= windowDays` loop run either once or not at all. That silently gives a near-empty schedule, which is almost certainly a caller error. The setter throws IllegalArgumentException for anything below 1. I considered a constructor parameter instead. But that would mean either a third constructor or changing the existing signatures that other code relies on. A setter leaves every existing call compiling and behaving identically.

Inside addSchedules, `lastDate.add(Calendar.DAY_OF_MONTH, 30)` becomes an add of windowDays. The loop bound becomes `i <= windowDays`, which is the same as `i < windowDays + 1`. I keep the "+1" relationship rather than picking a new cap. The extra iteration exists so that day N can still be included when its notification time falls before the current time of day. The two comments describing the 30-day window and the "at most 31 days" cap are rewritten in terms of windowDays, keeping the existing worked example as the default case.

With the default, nothing changes. lastDate is now plus 30 days, and the loop runs i = 0..30, exactly as `i < 31` did. Say it is 10:00 and the hour is 11: day 30 at 11:00 lies past now+30 days and breaks the loop. With hour 9, day 30 at 09:00 is still inside and included. With a window of 7 at 10:00 and hour 11, lastDate is seven days ahead at 10:00. Day 7 at 11:00 breaks the loop, so days 0 through 6 are considered. With hour 9, day 7 at 09:00 is before the end, and i = 7 is the last iteration allowed by `i <= 7`. So that day is included too.

Some limits stay as they are. The setter affects only later calls to addSchedules. Rows already stored beyond a shortened window are not pruned, and removeSchedules and updateTimes still act on every matching row regardless of date. I will say so in the setter's comment, so nobody expects a resize to rewrite the table. Calling the setter on the shared getInstance object changes the window for every user of that instance. That seems acceptable for a per-manager option, but it is worth knowing.

Nothing else in the class reads the 30, so the change stays confined to the new declarations, the accessor pair placed after the first constructor, and the two spots in addSchedules. No stored format changes: the inserted columns and their values are the same, only the range of dates differs.

A test should check three things. First, a fresh manager reports 30 and inserts the same rows as before for a given weekday. Second, setting 7 limits inserted start times to at most seven days ahead, including the boundary day when the hour is earlier than the current hour. Third, setting 0 or a negative number throws and leaves the previous value in place.

@@ -35,6 +35,15 @@
   public Object currentFlags;
   public Object timeSettings;
 
+  /** Number of days ahead that addSchedules fills when no other window is set. */
+  public static final int DEFAULT_WINDOW_DAYS = 30;
+
+  /**
+   * How many days ahead of now addSchedules creates rows for. Both constructors start with
+   * DEFAULT_WINDOW_DAYS.
+   */
+  private int windowDays = DEFAULT_WINDOW_DAYS;
+
   /**
    * currentFlags comes from the definition's daysOfWeek, and originalFlags from
    * originalTimeSettings.count.
@@ -44,6 +53,21 @@
     this.hiitDefinition = hiitDefinition;
     timeSettings = originalTimeSettings;
     originalFlags = new DayFlags(originalTimeSettings.count, false);
+  }
+
+  /**
+   * Sets how many days ahead addSchedules creates rows for. Rows already stored are not touched;
+   * the window only applies to later calls.
+   */
+  public void setWindowDays(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("windowDays must be at least 1: " + days);
+    }
+    windowDays = days;
+  }
+
+  public int getWindowDays() {
+    return windowDays;
   }
 
   public static ScheduleManager instance;
@@ -120,21 +144,22 @@
     int notifHour = ((HiitDefinition) hiitDefinition).getWeekHours()[day];
     int notifMins = ((HiitDefinition) hiitDefinition).getWeekMinutes()[day];
 
-    // The window ends 30 days from now. The loop starts today at notifHour:notifMins:00.000, even
-    // if that time has already passed.
+    // The window ends windowDays days from now (30 unless changed). The loop starts today at
+    // notifHour:notifMins:00.000, even if that time has already passed.
     Calendar lastDate = Calendar.getInstance();
-    lastDate.add(Calendar.DAY_OF_MONTH, 30);
+    lastDate.add(Calendar.DAY_OF_MONTH, windowDays);
     long lastDateTime = lastDate.getTimeInMillis();
 
-    // Insert an entry for every matching weekday within the next 30 days
+    // Insert an entry for every matching weekday within the next windowDays days
     Calendar time = Calendar.getInstance();
     time.set(Calendar.HOUR_OF_DAY, notifHour);
     time.set(Calendar.MINUTE, notifMins);
     time.set(Calendar.SECOND, 0);
     time.set(Calendar.MILLISECOND, 0);
-    // At most 31 days are checked. Example: it is 10:00 now and the hour is 11, so day 30 at 11:00
-    // lies beyond now+30 days and the loop breaks; with an hour of 9, day 30 is still included.
-    for (int i = 0; i < 31; i++) {
+    // At most windowDays + 1 days are checked. Example with the default of 30: it is 10:00 now and
+    // the hour is 11, so day 30 at 11:00 lies beyond now+30 days and the loop breaks; with an hour
+    // of 9, day 30 is still included.
+    for (int i = 0; i <= windowDays; i++) {
       if (time.getTimeInMillis() > lastDateTime)
         break;
 
